The current process name can come out wrong or crash on edge cases. If the cmdline file is empty, reading it ends in a NullPointerException instead of an unknown name. If the process was started with extra arguments, those arguments, joined by NUL characters, end up in the name. A blank name is cached as if it were valid. On API 28 and later, a missing or blank answer from Application is returned with no other attempt. The name should be the first argument only, or null when none can be found, so that a later call can try again.

getProcessName has two ways to find the name, chosen by Build.VERSION.SDK_INT. On API 28 and later it assigns Application.getProcessName() straight to the static processName. On older releases it opens "/proc/<pid>/cmdline". It reads the first line with readLine, trims it and stores the result. The result is cached only while it is non-null, because the outer check is processName == null. That retry behaviour is a good thing, and the javadoc promises it.

The cmdline branch assumes readLine always returns a string. It returns null when the file has no content at all. In that case cmdline.trim() throws a NullPointerException. The catch clause only handles IOException, so the exception leaves getProcessName. The finally block still closes the reader, but the caller gets an unexpected runtime failure instead of the null that "unreadable cmdline" already means. An empty cmdline is the same situation as an unreadable one and should be treated the same way.

The second problem is the format of the file. /proc/<pid>/cmdline holds the argv strings, each ending in a NUL character. The existing comment only mentions the trailing NUL and relies on trim to remove it. trim does remove characters at or below a space from both ends, and NUL qualifies. It does not touch NULs in the middle. So for a process whose cmdline is "app.name:worker\0--flag\0", the current code produces "app.name:worker\0--flag". That string looks like garbage and will never equal a real process name in a comparison. The process name is the first argument, so everything from the first NUL on should be dropped.

The third problem is blank names. If the first line of the file is empty, or holds only whitespace or NULs, trim yields "". That empty string is non-null, so it is cached for the life of the process, and the retry the javadoc promises never happens. The API 28 branch has the same gap, since nothing checks what Application.getProcessName() returns. A blank name carries no information and should count as no name.

The fourth problem is specific to newer releases. When Application.getProcessName() returns null, the method returns null, even though the cmdline route would still work there. The fallback code already exists in the method, but only on the else side of the SDK check.

I want one rule for turning a raw string into a process name, applied to both sources. That rule lives in a small private static helper, normalizeProcessName. It returns null for null input. Otherwise it cuts the string at the first '\0', trims what is left, and returns null if the result is empty. Giving both sources the same rule is what makes "no usable name" mean the same thing on every release. Writing the check inline twice would invite the two copies to drift apart.

For the fallback I turn the else into a second test on processName == null, placed right after the API 28 branch. On older releases the first branch never runs, processName is still null, and the cmdline code runs exactly as before. On newer releases it runs only when the normalized Application answer is null. The brace structure stays the same, so the body of the old else block, including the pid lookup, the StrictMode handling and the reader cleanup, keeps its shape. The final assignment processName = cmdline still stores whatever the file yields. That is null when the file could not be opened or read, and in that case the outer null check allows another try next time.

I considered keeping the readLine call and adding a null check before trim. But the NUL cut and the blank check are needed anyway, and the helper already accepts null, so passing reader.readLine() straight into it covers all three cases in one expression. I also considered reading the whole file and splitting it. That is unnecessary: readLine already stops at the first line break, and argv[0] of an Android process does not contain one. Cutting at the first NUL within that line gives the first argument.

One more alternative was to catch RuntimeException around the read to absorb the NullPointerException. That would hide the cause and could also swallow real bugs. Checking the value is the narrower fix.

The first example is a process whose cmdline file reads "app.name:worker\0--flag\0". Today the name is "app.name:worker\0--flag", and it is cached. With the helper the name becomes "app.name:worker", which is what the existing comment's own example expects. A plain "app.name:worker\0" still becomes "app.name:worker", so the common case is unchanged.

The second example is an empty cmdline file. Today getProcessName throws a NullPointerException from trim. Afterwards it returns null, caches nothing, and the next call reads the file again. If the file's first line is just "\0" or spaces, today the method caches and returns "". Afterwards it returns null. On API 28 or later, if Application.getProcessName() returns null or "", the method now reads the cmdline file. It returns whatever that gives, instead of null or a permanently cached "".

Callers will notice three things. They never get an empty string any more. Names no longer contain NUL characters or the arguments that follow. An empty cmdline gives null instead of an exception. Any non-blank name that was correct before is returned unchanged, apart from trimming, which already happened on the cmdline route. Application's answer on newer releases is now trimmed too. A real process name has no surrounding whitespace, so this should not change any valid result. bundleOf is not touched.

The class header comment says the cmdline route reads "the first line" and applies only to earlier versions. The comment above the trim describes only the trailing NUL. Both become false or incomplete, so I rewrite them to describe the fallback and the first-argument rule. I also extend the getProcessName javadoc to say that blank names come back as null. The helper gets its own short javadoc in the same style.

A test of normalizeProcessName should pin down these cases. Null maps to null. "" and "\0" map to null. "app.name:worker\0" maps to "app.name:worker". "app.name:worker\0--flag\0" maps to "app.name:worker". " name " maps to "name". "\0name" maps to null, because the cut comes first and argv[0] is empty. For getProcessName itself, the pre-28 route is hard to test in isolation because it reads the real file. A Robolectric-style test on API 28 or later can check the fallback when Application reports null, and can check that a null result is not cached.

@@ -2,7 +2,8 @@
  * Builds an Android Bundle from key/value pairs and works out the current process name. bundleOf
  * picks the typed Bundle setter that matches each value's runtime class, so check order matters.
  * getProcessName stores its result in a static field. On API 28 and later it asks Application;
- * earlier versions read the first line of the process's /proc cmdline file.
+ * earlier versions, and later ones where Application reports no usable name, read the process's
+ * /proc cmdline file and keep only its first NUL-separated argument.
  */
 package unnamed;
 
@@ -124,13 +125,17 @@
 
     /**
      * Returns the cached name when present; a null result is not cached, so the next call tries
-     * again.
+     * again. A blank name counts as no name and is returned as null.
      */
     public static String getProcessName() {
         if (processName == null) {
             if (Build.VERSION.SDK_INT >= 28) {
-                processName = Application.getProcessName();
-            } else {
+                processName = normalizeProcessName(Application.getProcessName());
+            }
+
+            // Older versions read the cmdline file directly; newer ones fall back to it when
+            // Application reports no name or only a blank one.
+            if (processName == null) {
                 // The pid is looked up once and cached; a non-positive pid skips the file read and
                 // the name stays null.
                 if (processId == 0) {
@@ -153,10 +158,11 @@
                             StrictMode.setThreadPolicy(oldPolicy);
                         }
 
-                        cmdline = reader.readLine();
-                        // trim also strips the trailing NUL that ends the cmdline, e.g.
-                        // "app.name:worker\0" becomes "app.name:worker".
-                        cmdline = cmdline.trim();
+                        // readLine returns null for an empty cmdline file; the name then stays
+                        // null instead of failing. The arguments are NUL-separated, so only the
+                        // text before the first NUL is kept and then trimmed, e.g.
+                        // "app.name:worker\0--flag\0" becomes "app.name:worker".
+                        cmdline = normalizeProcessName(reader.readLine());
                     } catch (IOException e) {
                         // Unreadable cmdline: the process name stays null.
                     } finally {
@@ -177,4 +183,22 @@
 
         return processName;
     }
+
+    /**
+     * Reduces a raw process name to its first NUL-separated argument, trimmed; null input and
+     * names that end up empty both yield null.
+     */
+    private static String normalizeProcessName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        int end = raw.indexOf('\0');
+        if (end >= 0) {
+            raw = raw.substring(0, end);
+        }
+
+        String name = raw.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
